The weather notification tests check less than they seem to. Only the first change notification (the temperature rise) is checked for the change layout, with the text block shown and the customer block hidden. The fall, minimum-driven and mixed cases check only their text. The missing-coordinates test pushes only type "1", so types "2" and "3" could post or store something without any failure. Nothing catches a push that posts a second, stray notification beside id 100. All three types and every change notification should be held to the same expectations.

The type "2" test pushes five places through the local server. For the first one, Madrid, it checks the rise message and then two visibilities: `dap_weather_notification_two_text_ll` is VISIBLE and `dap_weather_notification_two_customer_rl` is GONE. The comment says the change notification shows the text block and hides the customer block. That is a statement about the change notification in general, yet Oslo, Sydney and Cairo are checked only through `text(..., two_text_tv)`. A regression that inflated the text but left the customer block visible, say only on the mixed branch, would pass today.

Take Cairo as an example. The maximum goes 30 to 35 and the minimum goes 20 to 15, so the mixed string `weather_msg_down_up` is expected. Today the only assertion is on that string. If the mixed branch forgot to hide the customer block, the test would stay green. With the new checks, the same push must also show `two_text_ll` as VISIBLE and `two_customer_rl` as GONE, so that regression fails. The same applies to the Oslo fall (max 8 to 3) and the Sydney case where the minimum decides (15 to 19.5).

Rather than copy the two visibility assertions three more times, I pull them into a small private helper next to `text`, called with the inflated view. The Madrid checks move into it unchanged, so nothing is loosened. The helper keeps the four change cases readable, and the comment that explains the layout now sits where it applies to all of them.

The second gap is in `nothingWithoutSavedCoordinates`. It pushes type "1" on a fresh application, sleeps 200 ms, idles the main looper, and asserts that id 100 is absent and the "dap_weather" preferences are empty. Types "2" and "3" go through the same `pushWeather` entry point but may take different paths. Type "2" needs two days of forecast and type "3" needs the next day, and each writes its own mark (`lift_pushed`, `next_day_pushed`) in the other tests. Without coordinates, none of them should fetch, post or write a mark. I turn the single push into a loop over "1", "2" and "3". Each type gets its own push, sleep and idle, so a late background write from one type cannot be credited to the next. The assertion messages name the type, so a failure says which one misbehaved.

Because the loop runs on one application, the empty-preferences check after the second and third types also confirms that the earlier types left nothing behind. That is stronger than the single check today, and it is still correct: with no saved location, nothing should ever be written. I keep the 200 ms sleep per type, as the existing comment explains why it is there.

The third gap concerns stray notifications. `push` reads only id 100 through `getNotification(100)`. If a push also posted something under another id, or posted twice under different ids, nothing would notice. Since `push` already clears the manager with `cancelAll()` first, the expected count afterwards is known exactly. It is one when id 100 is present and zero when it is absent. I assert that count with `shadowOf(manager).size()`, which the Robolectric notification manager shadow provides. The message names the type, like the existing timeout assertion.

For the Berlin case (max 18 to 20.5, min 9 to 8) the count must be zero, which matches the existing `assertNull`. For every posted notification it must be one. The missing-coordinates loop gets the same zero-count check alongside its `assertNull(getNotification(100))`.

I considered testing the exact 4° boundary, or asserting on the type "3" layout visibilities. The server data in these lines has no place with a change of exactly 4. Nothing in the file says how the next-day layout treats the customer block, so either test would rest on guesses. I also leave `cancelsOnlyForAnotherPackage` alone, since it already covers null, empty, own and foreign packages.

The public surface is unchanged. The class, its test method names and the `push` signature stay the same, and the new helper is private. The `push` doc comment gains a sentence saying that it also checks that no other notification was posted, so it stays accurate. No new imports are needed: `assertEquals`, `shadowOf` and `View` are already imported.

A test of this work should pin down three things. Every change notification, not only the first, hides the customer block and shows the text block. No push type produces a notification or a preference without saved coordinates. Each push leaves at most the one notification under id 100.

@@ -84,20 +84,22 @@
         // 29 - 24 = 5 reaches 4, so the maximum decides and the rise message carries 5.0.
         View rise = push("2", "40.4", "-3.7", "lift_pushed");        // Madrid: max 24 -> 29, min 13 -> 14
         assertEquals(app.getString(R.string.weather_msg_up_one, 5.0), text(rise, R.id.dap_weather_notification_two_text_tv));
-        assertEquals(View.VISIBLE, rise.findViewById(R.id.dap_weather_notification_two_text_ll).getVisibility());
-        // The change notification shows the text block and hides the customer block.
-        assertEquals(View.GONE, rise.findViewById(R.id.dap_weather_notification_two_customer_rl).getVisibility());
+        // Every change notification shows the text block and hides the customer block.
+        assertChangeLayout(rise);
 
         // The maximum falls by 5, so it decides even though the minimum moves only 2.
         View fall = push("2", "59.9", "10.7", "lift_pushed");        // Oslo: max 8 -> 3, min 2 -> 0
         assertEquals(app.getString(R.string.weather_msg_down_one, 5.0), text(fall, R.id.dap_weather_notification_two_text_tv));
+        assertChangeLayout(fall);
         // The maximum moves just 1, so the minimum decides: 19.5 - 15 = 4.5.
         View minimum = push("2", "-33.9", "151.2", "lift_pushed");   // Sydney: max 22 -> 23, min 15 -> 19.5
         assertEquals(app.getString(R.string.weather_msg_up_one, 4.5), text(minimum, R.id.dap_weather_notification_two_text_tv));
+        assertChangeLayout(minimum);
         // The maximum rises 5 while the minimum falls 5, so the mixed text is shown, with no
         // number.
         View mixed = push("2", "30.0", "31.2", "lift_pushed");       // Cairo: max 30 -> 35, min 20 -> 15
         assertEquals(app.getString(R.string.weather_msg_down_up), text(mixed, R.id.dap_weather_notification_two_text_tv));
+        assertChangeLayout(mixed);
 
         // +2.5 and -1 both stay under 4: the mark is still written, but nothing is posted.
         assertNull(push("2", "52.5", "13.4", "lift_pushed"));        // Berlin: max 18 -> 20.5, min 9 -> 8
@@ -107,14 +109,17 @@
 
     @Test
     public void nothingWithoutSavedCoordinates() throws Exception {
-        // This fresh application has no saved coordinates.
-        WeatherNotifier.getInstance(app).pushWeather("1");
-        // The sleep gives any background work time before the looper runs; afterwards neither a
-        // notification nor any preference may exist.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(manager).getNotification(100));
-        assertTrue(prefs().getAll().isEmpty());
+        // This fresh application has no saved coordinates, so no type may fetch anything.
+        for (String type : new String[]{"1", "2", "3"}) {
+            WeatherNotifier.getInstance(app).pushWeather(type);
+            // The sleep gives any background work time before the looper runs; afterwards neither
+            // a notification nor any preference may exist.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("type " + type, shadowOf(manager).getNotification(100));
+            assertEquals("type " + type, 0, shadowOf(manager).size());
+            assertTrue("type " + type, prefs().getAll().isEmpty());
+        }
     }
 
     @Test
@@ -133,7 +138,8 @@
 
     /**
      * Saves the coordinates, pushes the type and waits for its "pushed" mark; returns the posted
-     * notification's content, or null when none was posted.
+     * notification's content, or null when none was posted. It also checks that the push posted
+     * no notification besides id 100.
      */
     private View push(String type, String latitude, String longitude, final String mark) throws Exception {
         // Clearing first means a null result can only mean this push posted nothing.
@@ -150,6 +156,8 @@
         // names the type.
         assertTrue("no answer for type " + type, prefs().contains(mark));
         Notification notification = shadowOf(manager).getNotification(100);
+        // cancelAll() above emptied the manager, so only id 100 may be present now.
+        assertEquals("notifications after type " + type, notification == null ? 0 : 1, shadowOf(manager).size());
         // apply() inflates the RemoteViews into real views under a throwaway parent.
         return notification == null ? null : notification.contentView.apply(app, new FrameLayout(app));
     }
@@ -162,4 +170,10 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** A type "2" change notification shows its text block and hides the customer block. */
+    private static void assertChangeLayout(View root) {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.dap_weather_notification_two_text_ll).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.dap_weather_notification_two_customer_rl).getVisibility());
+    }
 }
